Governing lets people pick the blueprint version for bundles, models and model versions as well as for projects. Only the parent business initiative is checked against the field the chosen version declares. The links to the governing project and governing model are always written as a bare id, even when that version declares the field as a list, declares it as something else, or lacks it. Those links should follow the same rules as the business initiative, both on creation and when existing children are re-pointed. An unusable field should be left alone with a warning, and governing should continue.

There are three references from a governing artifact to its parent: `business_initiative` on a project, `govern_project` on datasets, bundles and models, and `govern_model` on model versions. They are the same kind of link, but only the first is written with any care. For it, the code loads the chosen blueprint version, looks up the field definition, requires a stored reference that allows the business initiative blueprint, and wraps the id in a list when `listConfig` is set. If the check fails, it logs a warning and carries on.

The other two links skip all of that. On creation, `govern_project` is put as `governArtifacts.governProject.id` in three identical branches, and `govern_model` is put through `ifPresent`. When a project is governed, three `batchUpdateArtifact` calls put the bare project id on every dataset, model and bundle in the governing container. When a model is governed, a loop does the same with `govern_model` on versions that are already governed. None of these places looks at what the target's blueprint version declares.

This matters because the version is a choice, not a constant. The project branch reads a `versionId` from the settings, and bundles, models and model versions probably get theirs the same way. A custom version can drop a field, turn it into a list or restrict what it references. The existing business initiative check exists for exactly that reason, so I see no argument for trusting the other two fields blindly.

Take a bundle version whose `govern_project` field has a `listConfig`, and a governing project with id `ar.12`. The present lines put the plain string `ar.12` into the field on creation, and the same plain string again on every re-pointing. With the new lines both paths put a list holding the single element `ar.12`, which is what the business initiative code already does for a list field.

Now take a model version whose blueprint version has no `govern_model` field at all, under a governing model `ar.30`. At present `ar.30` is put under a key that the version does not declare. Depending on how strict saving is, that probably means either a rejected save partway through governing or a stray value in storage. After the change the key is not touched, a warning names the blueprint version and `govern_model`, and the artifact is still created or updated.

The common case must not move. For a version whose `govern_project` is a single stored reference allowing the governing project blueprint, the value is the same bare string as today. I expect the default versions to be declared that way, but their definitions are worth confirming, since a default version that failed the check would lose its link.

The rule itself already exists, so I want one copy of it rather than a second and third pasted beside the first. I pull it out of the business initiative block into `trySetParentReference`, which takes the artifact, the kind of reference and the parent id, reads the definition from the artifact's own `blueprintVersionId`, and reports whether it wrote anything. The business initiative branch then becomes a caller of it like the others.

Each reference needs two facts that belong together: the field key and the blueprint the field must allow. Passing them as separate arguments at every site would invite a mismatch, such as `govern_model` checked against the project blueprint. A small private enum, `ParentReference`, pairs them once. It holds the blueprint test as a predicate on `StoredReferenceFieldDefinition`, so the type check and the cast sit in one method and the constants stay short.

The existing warning for an ignored business initiative is specific and should keep its wording. That is why the core helper returns a boolean instead of logging: the business initiative branch logs its own message, and the governing links go through `setParentReferenceOrWarn`, which logs a general one. The version logged for the business initiative is now `governBlueprintVersionId`. In that branch it should be the same version as `projectBPVId`, because both derive from the project settings' `versionId`, so the logged text stays as it was.

For re-pointing, I keep `batchUpdateArtifact` and change only what the patch does. The check runs on the artifact handed to the patch, so it uses that artifact's own version, which may differ between two bundles of the same project. The alternative is to check the copies in the container first and skip the update entirely, but the model version loop holds only an id, and two different schemes would be worse. The cost is that an artifact with an unusable field still goes through an update that changes nothing.

The patch type used by `batchUpdateArtifact` may throw `IOException`, so loading a blueprint version inside it compiles and a failure propagates as other failures do. The model link on creation is different: `Optional.ifPresent` takes a plain consumer, which cannot throw a checked exception. I replace it with an `isPresent` test, which keeps the rule that an unresolved governing model leaves the field unset.

Two behaviours are deliberate. Re-pointing a list field replaces its content with the one new parent and does not append, because today's put also overwrites. A reference field whose `allowedBlueprints` does not contain the parent blueprint counts as unusable even if the list is empty, because that is how the business initiative rule already reads. There is also one more blueprint version load per linked artifact, which I accept for the sake of reading the right version each time.

The signature of `internalGovernArtifact` does not change. The automatic and the manual governance services both extend this class and call it, the automatic one with a null auth context, and nothing in the new code depends on that context. What still has to be checked is code elsewhere that reads `govern_project` or `govern_model` and casts to a string: with a list-declared field it will now meet a list.

Tests should pin each link on both paths. With a single reference field, governing a bundle stores `ar.12` as before. With a list field, creation and re-pointing both store a one-element list. With a missing field, a field of another type and a reference that does not allow the parent, governing finishes and the field keeps whatever it held. One case should re-point two bundles on different versions in a single run, and one should confirm that the business initiative outcomes and its warning text are unchanged.

@@ -9,6 +9,9 @@
  * shared mutable state across the whole recursion, so later steps see what earlier ones created.
  * `dssProjectToGovernProjectContainer` can build the governing container from the source container
  * by following each `governed_by` link.
+ * References from a governing artifact to its parent (`business_initiative`, `govern_project`,
+ * `govern_model`) are written only when the artifact's own blueprint version declares a usable
+ * field for them, in the single or list shape that field asks for.
  */
 package com.daltetra.gh.core.services.governance;
 
@@ -48,6 +51,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -136,31 +140,14 @@
                     // A blank id means no parent was chosen, so the blueprint version is not even
                     // loaded.
                     if (StringUtils.isNotBlank(businessInitiativeArtifactId)) {
-                        // Check that the chosen BPV supports a business initiative field
-                        final BlueprintVersionId projectBPVId = BlueprintVersionId.build(SystemProvidedConstants.GOVERN_PROJECT.blueprintId, ((ManualGovernanceSettings.CreateProjectSettings) manualGovernanceSettings.projectSettings).versionId);
-                        // Built from the same versionId as the one chosen for creation, so the
-                        // check below inspects the field definitions of the blueprint version that
-                        // the new artifact will use.
-                        EnrichedBlueprintVersion projectBPV = blueprintsDataService.getBlueprintVersion(projectBPVId);
-                        FieldDefinition fieldDef = projectBPV.blueprintVersion.fieldDefinitions.get("business_initiative");
-                        // All five checks must pass: the field exists, is a stored reference, and
-                        // allows business initiatives; when the field has a list configuration the
-                        // id is wrapped, so "abc" is stored as ["abc"], otherwise as the bare
-                        // string.
-                        if (fieldDef != null
-                                && fieldDef.fieldType == FieldType.REFERENCE
-                                && fieldDef.sourceType == SourceType.STORE
-                                && fieldDef instanceof StoredReferenceFieldDefinition
-                                && ((StoredReferenceFieldDefinition) fieldDef).allowedBlueprints.contains(SystemProvidedConstants.BUSINESS_INITIATIVE.blueprintId)
-                        ) {
-                            // Set the body if and only if the chosen BPV supports a field
-                            artifact.fields.put("business_initiative", fieldDef.listConfig != null ? Lists.newArrayList(businessInitiativeArtifactId) : businessInitiativeArtifactId);
-                        } else {
+                        // The new artifact already carries the chosen BPV, so the field is checked
+                        // against the definitions of the version it will be created with.
+                        if (!trySetParentReference(artifact, ParentReference.BUSINESS_INITIATIVE, businessInitiativeArtifactId)) {
                             // A failed check only logs and continues; the project is still
                             // created, just without the parent link.
                             logger.warnV(
                                     "Ignoring selected parent business initiative because selected blueprint version for Govern Project has an invalid field: %s, %s",
-                                    projectBPVId, "business_initiative"
+                                    governBlueprintVersionId, ParentReference.BUSINESS_INITIATIVE.fieldKey
                             );
                         }
                     }
@@ -186,12 +173,11 @@
                     // Datasets, bundles and models all receive the same `govern_project`
                     // reference; model versions do not, and are linked to their governing model
                     // instead.
-                    if (SystemProvidedConstants.GOVERN_DATASET.matchBlueprint(governBlueprintVersionId)) {
-                        artifact.fields.put("govern_project", governArtifacts.governProject.id);
-                    } else if (SystemProvidedConstants.GOVERN_BUNDLE.matchBlueprint(governBlueprintVersionId)) {
-                        artifact.fields.put("govern_project", governArtifacts.governProject.id);
-                    } else if (SystemProvidedConstants.GOVERN_MODEL.matchBlueprint(governBlueprintVersionId)) {
-                        artifact.fields.put("govern_project", governArtifacts.governProject.id);
+                    if (SystemProvidedConstants.GOVERN_DATASET.matchBlueprint(governBlueprintVersionId)
+                            || SystemProvidedConstants.GOVERN_BUNDLE.matchBlueprint(governBlueprintVersionId)
+                            || SystemProvidedConstants.GOVERN_MODEL.matchBlueprint(governBlueprintVersionId)
+                    ) {
+                        setParentReferenceOrWarn(artifact, ParentReference.GOVERN_PROJECT, governArtifacts.governProject.id);
                     }
                 }
                 // A model version is linked to the governing artifact of its parent saved model,
@@ -219,9 +205,12 @@
                             .map(savedModel -> (String) savedModel.fields.get("governed_by"))
                             .flatMap(modelId -> findArtifactInList(modelId, governArtifacts.governModels))
                             .map(governModel -> governModel.id);
-                    // The link is set only when the parent has a `governed_by` id and that id is
-                    // present in `governModels`; otherwise the field is simply left out.
-                    governModelId.ifPresent(modelId -> artifact.fields.put("govern_model", modelId));
+                    // The link is set only when the parent has a `governed_by` id, that id is
+                    // present in `governModels`, and the chosen BPV has a usable field for it;
+                    // otherwise the field is left out.
+                    if (governModelId.isPresent()) {
+                        setParentReferenceOrWarn(artifact, ParentReference.GOVERN_MODEL, governModelId.get());
+                    }
                 }
             }
 
@@ -282,10 +271,11 @@
             // Set children's govern_project relationships
             final String governArtifactId = governEnrichedArtifact.artifact.id;
             // Every dataset, model and bundle artifact already in the governing container is
-            // re-pointed at this project, each in its own update call.
-            batchUpdateArtifact(governArtifacts.governDatasets, a -> a.fields.put("govern_project", governArtifactId));
-            batchUpdateArtifact(governArtifacts.governModels, a -> a.fields.put("govern_project", governArtifactId));
-            batchUpdateArtifact(governArtifacts.governBundles, a -> a.fields.put("govern_project", governArtifactId));
+            // re-pointed at this project, each in its own update call and according to its own
+            // blueprint version.
+            batchUpdateArtifact(governArtifacts.governDatasets, a -> setParentReferenceOrWarn(a, ParentReference.GOVERN_PROJECT, governArtifactId));
+            batchUpdateArtifact(governArtifacts.governModels, a -> setParentReferenceOrWarn(a, ParentReference.GOVERN_PROJECT, governArtifactId));
+            batchUpdateArtifact(governArtifacts.governBundles, a -> setParentReferenceOrWarn(a, ParentReference.GOVERN_PROJECT, governArtifactId));
 
             // If GP gets all its children bundles governed, recursively govern each bundle's sub-tree of the graph
             if (
@@ -353,7 +343,7 @@
             // not the source version itself.
             for (Artifact dssSavedModelVersionChild : dssSavedModelVersionChildren) {
                 final String governModelVersionArtifactId = (String) dssSavedModelVersionChild.fields.get("governed_by");
-                systemArtifactService.updateSystemArtifact(governModelVersionArtifactId, a -> a.fields.put("govern_model", governArtifactId));
+                systemArtifactService.updateSystemArtifact(governModelVersionArtifactId, a -> setParentReferenceOrWarn(a, ParentReference.GOVERN_MODEL, governArtifactId));
             }
 
             // If GM gets all its children smv governed, recursively govern each smv's sub-tree of the graph
@@ -557,6 +547,64 @@
     }
 
     /**
+     * Writes the parent's id into the reference field of a governing artifact, replacing any
+     * previous value. Returns false and leaves the artifact untouched when its blueprint version
+     * has no usable field for that parent.
+     */
+    private boolean trySetParentReference(Artifact artifact, ParentReference parentReference, String parentArtifactId) throws IOException {
+        final EnrichedBlueprintVersion artifactBPV = blueprintsDataService.getBlueprintVersion(artifact.blueprintVersionId);
+        final FieldDefinition fieldDef = artifactBPV.blueprintVersion.fieldDefinitions.get(parentReference.fieldKey);
+        if (!parentReference.isSupportedBy(fieldDef)) {
+            return false;
+        }
+        // A field with a list configuration stores "abc" as ["abc"], any other as the bare string.
+        artifact.fields.put(parentReference.fieldKey, fieldDef.listConfig != null ? Lists.newArrayList(parentArtifactId) : parentArtifactId);
+        return true;
+    }
+
+    /**
+     * Same as `trySetParentReference`, but an unusable field is only logged so that governance
+     * goes on without the link.
+     */
+    private void setParentReferenceOrWarn(Artifact artifact, ParentReference parentReference, String parentArtifactId) throws IOException {
+        if (!trySetParentReference(artifact, parentReference, parentArtifactId)) {
+            logger.warnV(
+                    "Ignoring parent reference because the blueprint version of the governing artifact has an invalid field: %s, %s",
+                    artifact.blueprintVersionId, parentReference.fieldKey
+            );
+        }
+    }
+
+    /**
+     * Pairs each field that points from a governing artifact to its parent with the blueprint that
+     * the field must allow.
+     */
+    private enum ParentReference {
+        BUSINESS_INITIATIVE("business_initiative", fieldDef -> fieldDef.allowedBlueprints.contains(SystemProvidedConstants.BUSINESS_INITIATIVE.blueprintId)),
+        GOVERN_PROJECT("govern_project", fieldDef -> fieldDef.allowedBlueprints.contains(SystemProvidedConstants.GOVERN_PROJECT.blueprintId)),
+        GOVERN_MODEL("govern_model", fieldDef -> fieldDef.allowedBlueprints.contains(SystemProvidedConstants.GOVERN_MODEL.blueprintId));
+
+        private final String fieldKey;
+        private final Predicate<StoredReferenceFieldDefinition> allowsParentBlueprint;
+
+        ParentReference(String fieldKey, Predicate<StoredReferenceFieldDefinition> allowsParentBlueprint) {
+            this.fieldKey = fieldKey;
+            this.allowsParentBlueprint = allowsParentBlueprint;
+        }
+
+        /**
+         * True when the field exists, is a stored reference, and allows the parent's blueprint.
+         */
+        private boolean isSupportedBy(@Nullable FieldDefinition fieldDef) {
+            return fieldDef != null
+                    && fieldDef.fieldType == FieldType.REFERENCE
+                    && fieldDef.sourceType == SourceType.STORE
+                    && fieldDef instanceof StoredReferenceFieldDefinition
+                    && allowsParentBlueprint.test((StoredReferenceFieldDefinition) fieldDef);
+        }
+    }
+
+    /**
      * This pairs the field on a Daltetra parent that lists child ids with the container map where
      * those children are looked up.
      */
